AdWebActivity mixes Kotlin with habits carried over from Java, and this makes simple steps hard to read. Null checks wrap calls that are already null-safe, scope functions are nested only to skip nulls, and showBanner reads a nullable field it has just filled from a non-null parameter. The orientation toggle also compares the device configuration with a constant meant for orientation requests. Express these places in clear, idiomatic Kotlin so the next maintainer can see which values can really be missing. Loaded urls, view states, orientation switching, retry and teardown must behave exactly as they do today.

The places I want to touch share one weakness: the code says "this may be null" more often than it needs to, or says it in a roundabout way. In onDestroy, an explicit `webView != null` test encloses a `webView?.apply` block. In onHideCustomView, `mCallBack != null` encloses `mCallBack?.onCustomViewHidden()`. The safe call in each pair is sufficient on its own, so a reader stops to ask what the explicit check protects against, and the answer is nothing.

showBanner has a subtler form of the same problem. Its parameter `bannerBean` is a non-null BannerBean, and the first thing the method does is store it in the nullable field `banner`. From then on it reads `banner?.bannerName`, `banner?.url` and `banner?.needToken`, so every access looks as if the banner could be absent. It cannot be absent there. The field exists for the retry button, which runs later, and that is the only one of these places where a missing banner is a real case.

The url handling in showBanner also does two jobs in one branch. It starts with a mutable `url`, shows the empty state when that is null, and otherwise may overwrite it with a version that carries the token. Choosing a view state and computing a string are separate concerns, and the reassignment forces the reader to follow `url` through a nested `if`. I prefer a small private function, `buildPageUrl`, that takes the banner and returns the final url or null, while showBanner keeps only the decision about the empty state.

I considered keeping the computation inline as a `when` expression with three outcomes. That would remove the `var`, but the template with its embedded `if (url.contains("?"))` would still sit in the middle of a method that also sets the title and configures the WebView. With a separate function, the Chinese comment explaining the needToken rule can sit directly above the code that implements it, and the separator gets a name instead of living inside a string template.

Two example banners show that the result is the same. Take a url of `page?id=7`, needToken true and a stored token of `abc`. The present code finds a question mark, picks `&`, and assigns `page?id=7&token=abc`. In the new function `separator` is `&` and the returned string is again `page?id=7&token=abc`. For a url of `page` with the same token, both forms pick `?` and give `page?token=abc`. With needToken false, both leave `page` as it is.

The missing url needs care, because the existing comment says that the settings and the load still run after the empty state is set. It would be tempting to return early from showBanner now that the null case is so visible, but that would change what the screen does, and this work is about expression only. So `buildPageUrl` returns null for a null url, showBanner sets VIEW_STATE_EMPTY as before, and `loadUrl` still receives null. The comment stays true and stays in place. The log line also keeps printing the banner's own url rather than the built one, because that is what it prints today.

I keep the comparison `needToken == true` rather than shortening it to a bare condition. The type of that property is declared in BannerBean, and the explicit comparison compiles whether it is Boolean or a nullable Boolean. Shortening it would make this file depend on a detail that still has to be checked elsewhere, for a gain of a few characters. The same caution applies to `url`, where the elvis operator is valid for either type.

The retry wiring in onCreate nests two `apply` blocks merely to skip a missing error view or a missing retry view, and a third inside the listener merely to skip a missing banner. By then `this` has changed meaning three times, and `showBanner(this)` reads as though the activity were being passed. A chain of safe calls states the same thing flatly: get the error view, find the retry view, set the listener. Inside the listener, `let` with a named parameter makes it obvious that the banner is what goes to showBanner. If either view is absent, no listener is set, just as now, and if no banner has arrived, a tap on retry shows loading and nothing else.

fullScreen has a different kind of awkwardness. It reads `resources.configuration.orientation`, whose values are defined in Configuration, and compares it with `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT`, which belongs to the set of values one assigns to `requestedOrientation`. This works only because both portrait constants happen to be 1. The two sets do not agree on landscape: Configuration uses 2 and ActivityInfo uses 0, so anyone who copied the pattern for a landscape check would get a condition that never holds.

Comparing with `Configuration.ORIENTATION_PORTRAIT` puts the right constant on each side and needs one extra import. In portrait the configuration reports 1, so the old test is true and landscape is requested; the new `isPortrait` is true and landscape is requested as well. In landscape the configuration reports 2, both tests are false, and both request portrait. Since the two branches differ only in the value assigned, I use `if` as an expression, which leaves a single assignment to `requestedOrientation`.

In onDestroy the order of calls matters more than their shape. The view is detached from its parent first, then loading stops, JavaScript is switched off, history and child views are cleared, and destroy comes last. I keep that sequence intact under a single `webView?.apply`. Within it I pass `this` to removeView instead of looking up `webView` again, because the receiver is the same view and the block is already about it.

For the parent I have a choice between `as? ViewGroup` and `as ViewGroup?`. The first is the more common idiom, but it silently skips a parent that is not a ViewGroup, whereas the present cast throws in that case. Such a parent is unlikely for a view in a layout, yet the nullable cast costs nothing and matches today's behaviour fully: null is skipped, and anything else must be a ViewGroup. I also keep the explicit `this.parent`, because Activity has a `parent` property of its own and the qualifier spares the reader from working out which one wins.

Nothing here should reach other parts of the program. Other screens start this activity through its class, and that remains unchanged. showBanner keeps its name, parameter and subscription annotation, because the event bus finds it through the last two. The new function is private, and the fields keep their names and types.

A test would be most useful around the url: null stays null, needToken false returns the url untouched, and needToken true chooses `&` or `?` depending on whether the url already contains a question mark. On a device I would check that a banner without a url first selects the empty state, that retry presents the same banner again, that entering and leaving full-screen video turns the screen each time, and that closing the activity with and without a loaded page finishes cleanly.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -77,16 +78,12 @@
         // Loading stays until progress or an error changes it; retry goes back to loading and
         // calls showBanner again, which reapplies the settings and reloads the same banner.
         status_view.viewState = MultiStateView.VIEW_STATE_LOADING
-        status_view.getView(MultiStateView.VIEW_STATE_ERROR)?.apply {
-            findViewById<View>(R.id.retry)?.apply {
-                setOnClickListener {
+        status_view.getView(MultiStateView.VIEW_STATE_ERROR)
+                ?.findViewById<View>(R.id.retry)
+                ?.setOnClickListener {
                     status_view.viewState = MultiStateView.VIEW_STATE_LOADING
-                    banner?.apply {
-                        showBanner(this)
-                    }
+                    banner?.let { lastBanner -> showBanner(lastBanner) }
                 }
-            }
-        }
 
         AppManager.instance.register(this)
         hideKeyboard(this)
@@ -112,25 +109,16 @@
     fun showBanner(bannerBean: BannerBean) {
         banner = bannerBean
         Lerror("======bannerBean======" + bannerBean.toString())
-        tab_tv.text = banner?.bannerName
-        /*
-           * 是否需要传递token  根据 needToken 字段判断
-           * 1.需要则在原api基础之后拼接上token
-           * 2.否则就原样使用
-           * */
+        tab_tv.text = bannerBean.bannerName
 
         // =========webView==========
-        var url = banner?.url
         // A missing url shows the empty state, but the settings and load below still run.
-        if (url == null) {
+        if (bannerBean.url == null) {
             status_view.viewState = MultiStateView.VIEW_STATE_EMPTY
-        } else {
-            if (banner?.needToken == true) {
-                url = "$url${if (url.contains("?")) "&" else "?"}token=${PreUtils.getString("token")}"
-            }
-        }
-
-        Lerror("======url======" + banner?.url)
+        }
+        val url = buildPageUrl(bannerBean)
+
+        Lerror("======url======" + bannerBean.url)
 
         loadUrl = url
         webView.settings?.apply {
@@ -162,6 +150,22 @@
         webView.addJavascriptInterface(JsObject(), "onClick")
     }
 
+    /**
+     * 是否需要传递token  根据 needToken 字段判断
+     * 1.需要则在原api基础之后拼接上token
+     * 2.否则就原样使用
+     *
+     * Returns null when the banner has no url.
+     */
+    private fun buildPageUrl(bannerBean: BannerBean): String? {
+        val url = bannerBean.url ?: return null
+        if (bannerBean.needToken == true) {
+            val separator = if (url.contains("?")) "&" else "?"
+            return "$url${separator}token=${PreUtils.getString("token")}"
+        }
+        return url
+    }
+
     private inner class JsObject {
         @JavascriptInterface
         fun fullscreen() {
@@ -175,12 +179,12 @@
      */
     private fun fullScreen() {
 
-        val mConfiguration = resources.configuration //获取设置的配置信息
-        val ori = mConfiguration.orientation //获取屏幕方向
-        if (ori == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        //获取屏幕方向
+        val isPortrait = resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+        requestedOrientation = if (isPortrait) {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
         } else {
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
 
     }
@@ -196,22 +200,16 @@
     }
 
     override fun onDestroy() {
-        if (webView != null) {
-            webView?.apply {
-                // Detached from its parent before being destroyed, so the view tree no longer
-                // holds it.
-                val parent = this.parent
-                if (parent != null) {
-                    (parent as ViewGroup).removeView(webView)
-                }
-                stopLoading()
-                settings?.javaScriptEnabled = false
-                clearHistory()
-                clearView()
-                removeAllViews()
-                destroy()
-            }
-
+        webView?.apply {
+            // Detached from its parent before being destroyed, so the view tree no longer
+            // holds it.
+            (this.parent as ViewGroup?)?.removeView(this)
+            stopLoading()
+            settings?.javaScriptEnabled = false
+            clearHistory()
+            clearView()
+            removeAllViews()
+            destroy()
         }
         AppManager.instance.unregister(this)
         super.onDestroy()
@@ -244,9 +242,7 @@
         override fun onHideCustomView() {//视频播放退出全屏会被调用的
             fullScreen()
 
-            if (mCallBack != null) {
-                mCallBack?.onCustomViewHidden()
-            }
+            mCallBack?.onCustomViewHidden()
 
             webView.visibility = View.VISIBLE
             videoContainer.removeAllViews()
